The reading list tests leave gaps around finishing a book. When two books are finished in quick succession, only the rows and the user's local readings are checked, so a removal lost on the server, or an empty view that never appears, would pass. The server's shelf is also not looked at once the last book is gone. Nothing finishes the lower book while the upper one stays, and nothing confirms that a finished book is still gone after signing in again. Please cover these cases and keep every existing check.

Finishing a book has to change several things at once: the row on the screen, the user's readings held by the app, and the reading shelf on the server. The long test checks the server once, when book 1 is gone and book 4 remains, by fetching the shelf and looking for "Lighthouse" and "puerto viejo". After the last book goes, it checks only that the empty view is visible and the content is gone. The last removal therefore has no server check, although it is the one that brings the shelf down to nothing.

The quick succession test is weaker still. It waits until the list has no rows and then asserts that getReadings is empty. Its own comment says that both removals are in flight at once, and that is the situation in which I would most want to look at the server. Suppose both rows leave the screen and both numbers leave the local readings, but the stored shelf still holds "Crónicas del puerto viejo". The present assertions get a count of 0 and an empty list, so the test passes. With the shelf fetched as well, the check for "puerto viejo" fails and prints the stored text as its message.

The two tests should also agree on what an empty reading list means. The long one looks at the two views, while the quick one looks at the readings. I want one shared assertion that covers all of it: the empty view is visible, layoutContent is gone, the readings are empty and the server's shelf holds neither title. Both tests end in the same state, so both can call it. Every check that either test makes today is still made, and each test gains the ones it lacked.

Another gap concerns which book goes. In the long test book 1 is finished first, and book 4 is then alone at row 0. In the quick test both books go, so the end state is empty whichever removal took which book. A handler that always dropped the top row, whatever was tapped, could satisfy both. Tapping row 1 with two books present tells the two apart: correct behaviour leaves "The Lighthouse Keeper's Log" and readings of [1], while the faulty handler leaves the other title.

For that case I check the titles, the readings and the shelf together. A count of 1 alone would not do, since it is 1 whichever book was removed. The shelf assertions are the mirror image of those in the long test: "Lighthouse" must be there and "puerto viejo" must not. This also guards against the screen removing the right row while the request names the wrong book, which the local state alone would not reveal.

The last gap is persistence as the user meets it. The stored shelf is good evidence, but a reader cares about what the list shows the next time they sign in. So one test finishes the top book, waits for one row, signs in again with the same email and opens the reading list anew. It expects exactly one row, the title "Crónicas del puerto viejo" and readings of [4]. If the new session brought the finished book back, the titles would hold two entries and the comparison would fail.

That test needs the email, which openReadingListOfTwo currently keeps to itself: it signs up, makes the two can_read requests, signs in and opens the screen in one go. I split it into a part that prepares the user and returns the email, and a part that signs in and opens the list. openReadingListOfTwo keeps its name and result by combining the two, so the tests that call it need no new setup. Copying the sign-up and both requests into the new test would work too, but then the same starting state would be described twice.

The shelf address is built from the signed-in user's id and is now needed in three places, so I put the fetch in a small helper that returns the text. I prefer returning the text to passing flags for which books are expected, because assertTrue and assertFalse with a visible title read more clearly at the call site, and the stored text can still serve as the failure message.

Timing deserves some care, because the shelf is read straight after the wait on the row count. The long test already does this after its first removal, so I rely on the same order, in which a row probably leaves only once the server has answered. If a row could leave earlier, the new shelf check in the quick test might run too soon, and that still has to be checked when the tests are run. The same goes for opening a second MainActivity within one test. I expect it to work, since each opening goes through a new sign-in.

I leave out what a tap on a cover does outside edit mode. The header describes finishing only in edit mode, and I would have to guess at the other behaviour to assert anything about it. The header comment does need to grow, since it lists what the tests cover: it should mention the server check in the quick case, the lower book and the second sign-in.

@@ -3,7 +3,8 @@
  * through the option icon, tapping a cover finishes that book. The book leaves the list, the
  * count, the user's readings and the server's reading shelf. Once none remain, the empty view
  * shows and the content is hidden. A second test taps both covers before either answer returns and
- * checks that both books still go.
+ * checks that both books still go, on the server too. Further tests finish the lower book first,
+ * and sign in again after a finish to check that the finished book stays away.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -50,21 +51,21 @@
         // Only book 4 stays in the user's readings after book 1 is finished.
         assertEquals(List.of(4), app().getMyUser().getReadings());
         // The server's reading shelf is checked as well as the local state.
-        String stored = Screens.serverGet("/user/" + app().getMyUser().getId() + "/library/reading/books.json");
+        String stored = serverShelf();
         assertFalse(stored, stored.contains("Lighthouse"));
         assertTrue(stored, stored.contains("puerto viejo"));
 
         Screens.row(rv, 0).findViewById(R.id.cover).performClick();
         waitUntil(() -> Screens.count(rv) == 0);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.layoutContent).getVisibility());
+        assertNothingLeft(v);
     }
 
     /** Two books finished one after the other, before the first answer is back, both leave the list. */
     @Test
     public void twoBooksFinishedInQuickSuccessionBothLeaveTheList() {
         MainActivity main = openReadingListOfTwo();
-        RecyclerView rv = Screens.waitRows(Screens.content(main).getView(), 2);
+        View v = Screens.content(main).getView();
+        RecyclerView rv = Screens.waitRows(v, 2);
         main.findViewById(R.id.iconOption).performClick();
         // Both row views are taken before any tap, since the list shrinks once the first removal
         // lands.
@@ -74,15 +75,70 @@
         second.findViewById(R.id.cover).performClick();
         // With both removals in flight at once, losing either one would leave a row here.
         waitUntil(() -> Screens.count(rv) == 0);
-        assertTrue(app().getMyUser().getReadings().isEmpty());
+        assertNothingLeft(v);
+    }
+
+    /** Finishing the lower of two books takes that one, and the upper one stays. */
+    @Test
+    public void finishingTheLowerBookLeavesTheUpperOne() {
+        MainActivity main = openReadingListOfTwo();
+        RecyclerView rv = Screens.waitRows(Screens.content(main).getView(), 2);
+        main.findViewById(R.id.iconOption).performClick();
+        Screens.row(rv, 1).findViewById(R.id.cover).performClick();
+        waitUntil(() -> Screens.count(rv) == 1);
+        assertEquals(List.of("The Lighthouse Keeper's Log"), Screens.titles(rv));
+        assertEquals(List.of(1), app().getMyUser().getReadings());
+        String stored = serverShelf();
+        assertTrue(stored, stored.contains("Lighthouse"));
+        assertFalse(stored, stored.contains("puerto viejo"));
+    }
+
+    /** A finished book is still off the list once the user has signed in again. */
+    @Test
+    public void aFinishedBookStaysOffTheListAfterSigningInAgain() {
+        String email = signUpWithTwoOpened();
+        MainActivity before = openReadingListAs(email);
+        RecyclerView shown = Screens.waitRows(Screens.content(before).getView(), 2);
+        before.findViewById(R.id.iconOption).performClick();
+        Screens.row(shown, 0).findViewById(R.id.cover).performClick();
+        waitUntil(() -> Screens.count(shown) == 1);
+
+        RecyclerView rv = Screens.waitRows(Screens.content(openReadingListAs(email)).getView(), 1);
+        assertEquals(List.of("Crónicas del puerto viejo"), Screens.titles(rv));
+        assertEquals(List.of(4), app().getMyUser().getReadings());
     }
 
     /** A new user who has opened books 1 and 4, on the reading list. */
     private static MainActivity openReadingListOfTwo() {
+        return openReadingListAs(signUpWithTwoOpened());
+    }
+
+    /** The signed-in user's reading shelf, as the server has it. */
+    private static String serverShelf() {
+        return Screens.serverGet("/user/" + app().getMyUser().getId() + "/library/reading/books.json");
+    }
+
+    /** No book is left: on the screen, in the user's readings and on the server's shelf. */
+    private static void assertNothingLeft(View v) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.layoutContent).getVisibility());
+        assertTrue(app().getMyUser().getReadings().isEmpty());
+        String stored = serverShelf();
+        assertFalse(stored, stored.contains("Lighthouse"));
+        assertFalse(stored, stored.contains("puerto viejo"));
+    }
+
+    /** Signs up a new user who has opened books 1 and 4, and returns the email to sign in with. */
+    private static String signUpWithTwoOpened() {
         String email = Screens.signUpFresh();
         // Each can_read request marks a book as opened, before the new sign-in and MainActivity.
         Screens.appRequest("/can_read/1.json", null);
         Screens.appRequest("/can_read/4.json", null);
+        return email;
+    }
+
+    /** Signs in afresh and opens the reading list from the menu. */
+    private static MainActivity openReadingListAs(String email) {
         Screens.signInAs(email);
         MainActivity main = Screens.main();
         Screens.menu(main, R.id.layoutReading).performClick();
